Keys handed out automatically all come from one running sequence, so a caller who wants a value numbered inside a set block, such as 1000 to 1999, has to find a free key by hand. Let callers add a value under the lowest free key of an inclusive range. A range with no free key should fail with IllegalStateException, never yield a key outside it, and ordinary numbering should carry on undisturbed.

The map hands out keys from a single sequence: once a value is stored, lastID is set to the key just assigned and that key is returned. Nothing lets a caller say which block of numbers a value belongs in. The only way to get that is to probe for a free key and then store under it explicitly, which repeats a search this class already has in findFreeKey. A public method that takes a low and a high bound and reuses that search is the natural fit.

The search is not yet safe for this, though. It loops while low <= high and increments an int. When high is Integer.MAX_VALUE that condition can never be false: if the top key is taken, low++ wraps to Integer.MIN_VALUE and the loop carries on from there. With both keys from 2147483646 to 2147483647 taken and the rest free, the present lines return -2147483648, far outside the range asked for. Counting in a long ends the loop after 2147483647 and gives null, which the new method turns into an IllegalStateException naming the bounds. For the ordinary automatic allocation I expect no different key, since it probably resumes from Integer.MIN_VALUE itself on null; that still has to be checked. The one difference there would be a completely full map, where the search now ends instead of circling forever.

The other decision is what happens to lastID. Storing through storeEntry would be the obvious route, but it raises lastID to the key, so one value placed at 1000 would drag all later automatic keys up behind it. I store through super.put instead and leave lastID alone. Say keys 1 to 7 are taken and lastID is 7: adding a value in 1000 to 1999 returns 1000, lastID stays 7, and the next automatic key should be 8. If automatic numbering later reaches 1000, the containsKey test passes over it, so the two ways of adding should not collide.

When duplicates are not allowed and the value is already present, I return its existing key even if it lies outside the range. Moving the value would break whoever holds the old key, and throwing would make the method harsher than plain adding probably is. The Javadoc has to say so, because a caller could otherwise assume that the result is always within the bounds. A range whose low exceeds its high contains no keys, so it ends in the same IllegalStateException without a separate check.

Tests should pin down the lowest free key with a gap in the block, a range of a single key, a full range that throws, and the full range ending at Integer.MAX_VALUE. They should also check that automatic numbering continues from its old place after a ranged add, and that a value already present comes back with its old key when duplicates are off.

@@ -30,13 +30,13 @@
 	 */
 	private Integer findFreeKey(int low, final int high)
 	{
-		while (low <= high)
+		// Counts in long, so that a search up to Integer.MAX_VALUE ends there instead of wrapping.
+		for (long key = low; key <= high; key++)
 		{
-			if (!containsKey(low))
+			if (!containsKey((int) key))
 			{
-				return low;
+				return (int) key;
 			}
-			low++;
 		}
 		return null;
 	}
@@ -103,6 +103,40 @@
 		return key;
 	}
 	
+	/**
+	 * Adds a value to this Map under the first free key from {@code low} to {@code high}, inclusive. {@code lastID} is not changed, so
+	 * {@link #addValue} keeps counting from where it was.
+	 * 
+	 * @param value
+	 *            If {@code allowDuplicates} is {@code false} and the value is already present, its key will be returned, even if that
+	 *            key lies outside the range.
+	 * @return The assigned key.
+	 * @throws IllegalStateException
+	 *             If no key in the range is free.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Integer addValueInRange(final V value, final int low, final int high)
+	{
+		if (!allowDuplicates)
+		{
+			final Integer foundKey = (Integer) findKey(value);
+			if (foundKey != null)
+			{
+				return foundKey;
+			}
+		}
+		
+		final Integer key = findFreeKey(low, high);
+		if (key == null)
+		{
+			throw new IllegalStateException("No free key from " + low + " to " + high + ".");
+		}
+		
+		// Not storeEntry, which would raise lastID to this key.
+		super.put(key, value);
+		return key;
+	}
+	
 	@Override
 	public Object put(final Object key, final Object value)
 	{
